When adding or removing an attention, or saving a relationship, fails, the calling screen never finds out. The LiveData it passed in only ever receives a successful reply, so a screen waiting on one of these three writes cannot tell a failed request from a slow one, and cannot undo a state it has already shown. Let callers of these three writes optionally be told of a failure, including what went wrong, separately from the success result. Existing calls must keep working exactly as they do now, and the usual error handling must still run.

The three write methods, addAttention, removeAttention and saveRelationship, each subscribe with a BaseObserver whose only override is onSuccess, and that override posts the whole ResultVO to callback. Nothing is posted when the request ends in an error. The class comment says so outright: the callback gets nothing on failure, and errors go to the observer's own onError. All three methods return void, so the LiveData is the caller's only way to learn how the write ended.

For a write this is a real gap. A screen that marks a house as followed before the reply comes back has no signal telling it to take the mark off again, and one that disables a button while waiting has nothing to tell it to enable the button. Silence means either still running or failed, and the caller cannot separate the two. A read that fails probably just leaves a section empty, which is much easier to live with, so I keep this to the writes.

The simplest idea is to post something to the existing callback on error, perhaps null or a ResultVO made up on the spot. I reject that. The callback is a raw MutableLiveData and its observers receive a ResultVO today, so a null could break code that reads the reply without checking it, and an invented wrapper would look like something the server said. It would also change what every present caller gets. A second LiveData dedicated to failures keeps the two outcomes apart, and it can be typed as MutableLiveData<Throwable> so the caller receives the cause itself.

That second LiveData has to be optional. HouseInfoViewModel already calls all three methods with their current parameter lists, so those signatures stay, and each one hands over to a form that also takes failure, passing null for it. The request is then written once per method, with a single null check in onError deciding whether anyone is told.

Overload resolution needs some care, because the view model calls removeAttention with a literal null in second position, exactly where the new form takes failure. The two forms differ in argument count, four against five, so that null still binds to the list of sale house ids and nothing becomes ambiguous. The same holds for addAttention with three against four, and for saveRelationship with two against three. Placing failure straight after callback keeps the two outputs together, ahead of the request data.

In onError I call super.onError(e) first and post afterwards. Whatever BaseObserver does with an error therefore still happens for every caller, whether or not failure was supplied, and the new signal comes on top of it. I use postValue for the same reason onSuccess does: it may be called from any thread and delivers on the main thread.

Take addAttention with ids holding "101" and an empty codes list, where the connection times out with a SocketTimeoutException. Under the present lines BaseObserver's onError runs and callback stays without a value, so the observer simply never fires. With the new form and a failure LiveData supplied, the same handling runs, callback still gets nothing, and failure receives that SocketTimeoutException. If the request succeeds instead, callback receives the ResultVO under both, and failure is not touched.

There is one LiveData trait callers should know about: it holds on to its last value and hands it to an observer that attaches later. A screen that is recreated after a failed write would see the old Throwable again unless the caller clears it or uses a fresh LiveData per write. I do not reset failure on success, since that would send a null to observers who only expect errors. The comment on the first new form states that the value stays, so the choice is left to the caller.

One thing still has to be checked outside this class: whether a reply that arrives but carries a refusal from the server goes to onError or to onSuccess. That is settled by BaseObserver and perhaps by the transformer. If it goes to onSuccess, the caller already receives the full ResultVO and can inspect it, so nothing is lost either way. The new signal simply follows whatever reaches onError. The class comment also needs to mention the new route, because its closing sentence would otherwise leave a reader believing that errors never leave the observer.

A test should pin down, for each of the three writes, that an error reaches failure as the same Throwable while callback stays empty, that a success reaches callback and leaves failure alone, and that the shorter forms survive an error without a NullPointerException. The request goes through the AppUrls singleton, so such a test probably needs a way to substitute the service there. Calling removeAttention with null ids through the four-argument form deserves a case too, since that is how it is used in practice.

@@ -7,6 +7,8 @@
  * order; any ordering between requests is up to whoever observes the LiveData. Three write methods
  * post the whole ResultVO wrapper, while every other method posts only result.getResult(). This
  * code never posts anything to the callback on failure; errors go to the observer's own onError.
+ * The three write methods also have a form that takes a second LiveData for failures, and there the
+ * Throwable is posted to that one after the observer's own handling has run.
  */
 package app.house.data;
 
@@ -51,6 +53,15 @@
      * receives the whole ResultVO rather than its getResult() payload.
      */
     public void addAttention(MutableLiveData callback, List<String> ids, List<String> codes) {
+        addAttention(callback, null, ids, codes);
+    }
+
+    /**
+     * Same request as above, but a failed one also posts its Throwable to failure, which may be
+     * null when the caller does not need it. A success leaves failure untouched, so an earlier
+     * Throwable stays in it until the caller clears it.
+     */
+    public void addAttention(MutableLiveData callback, MutableLiveData<Throwable> failure, List<String> ids, List<String> codes) {
         // The singleton is held in a local because it is used twice on one call chain: to create
         // the service and to supply the transformer applied to that call.
         AppUrls appUrls = AppUrls.getInstance();
@@ -65,6 +76,15 @@
                         // see only the later one.
                         callback.postValue(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handling always runs; failure only adds to it.
+                        super.onError(e);
+                        if (failure != null) {
+                            failure.postValue(e);
+                        }
+                    }
                 });
     }
 
@@ -73,6 +93,14 @@
      * String codes, all sent in a single request, unlike the two String lists in addAttention.
      */
     public void removeAttention(MutableLiveData callback, List<Integer> salehouseIds, List<String> ganjiSalehouseCodes, List<String> rentHouseCodes) {
+        removeAttention(callback, null, salehouseIds, ganjiSalehouseCodes, rentHouseCodes);
+    }
+
+    /**
+     * Same request as above, but a failed one also posts its Throwable to failure, which may be
+     * null, as in addAttention.
+     */
+    public void removeAttention(MutableLiveData callback, MutableLiveData<Throwable> failure, List<Integer> salehouseIds, List<String> ganjiSalehouseCodes, List<String> rentHouseCodes) {
         AppUrls appUrls = AppUrls.getInstance();
         appUrls.createService(HouseDetailApi.class)
                 .removeAttention(new AttentionDTO(salehouseIds, ganjiSalehouseCodes, rentHouseCodes))
@@ -82,6 +110,14 @@
                     public void onSuccess(ResultVO result) {
                         // Posts the wrapper unchanged, the same way addAttention does.
                         callback.postValue(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failure != null) {
+                            failure.postValue(e);
+                        }
                     }
                 });
     }
@@ -397,6 +433,14 @@
      * success. The dto is sent unchanged.
      */
     public void saveRelationship(MutableLiveData callback, RelationshipDTO dto) {
+        saveRelationship(callback, null, dto);
+    }
+
+    /**
+     * Same request as above, but a failed one also posts its Throwable to failure, which may be
+     * null, as in addAttention.
+     */
+    public void saveRelationship(MutableLiveData callback, MutableLiveData<Throwable> failure, RelationshipDTO dto) {
         AppUrls appUrls = AppUrls.getInstance();
         appUrls.createService(HouseDetailApi.class)
                 .saveRelationship(dto)
@@ -406,6 +450,14 @@
                     public void onSuccess(ResultVO result) {
                         callback.postValue(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failure != null) {
+                            failure.postValue(e);
+                        }
+                    }
                 });
     }
 }
